It is too easy to lose an address on the add/edit address screen. Pressing Back drops everything typed so far without a word, and one tap on the delete button removes a stored address for good. If the system recreates the screen while the form is being filled in, the picked region goes back to its starting state. Back should ask before discarding unsaved input, but leave at once when nothing differs. Deleting should need a confirmation. A recreated screen should come back with the region, the default switch and the unsaved state intact. Saving must work as it does now.

The screen holds its input in three kinds of places: the text fields and the switch, the package-visible strings province, city and area, and the AddressBean that goes to the presenter. None of them is protected against an accidental exit. There is no handling of Back here, so pressing it falls through to the inherited behaviour, which probably just finishes the activity. The updateButton branch calls mPresenter.deleteAddress() straight from the click.

Recreation is the less obvious loss. The platform normally restores an EditText that has an id, but the region is not kept that way. The three region strings are plain fields, and AddRessTextView is an ordinary TextView, whose text the platform does not save by default. Since submit copies the strings into the bean exactly as they stand, a lost region is not merely cosmetic: it changes what gets sent.

Take a new address where the user picks 浙江省, 杭州市 and 西湖区 and the activity is then recreated. Under the present lines initView starts over, no bean is passed, and province, city and area are null again, so a submit would carry three nulls next to a name that has probably survived. In edit mode the strings start from the passed bean, so a newly picked region is replaced by the old one. With the strings kept in the saved state, both cases come back as 浙江省, 杭州市 and 西湖区.

For the Back question I need to know whether the form differs from how it opened. Comparing against addressBean is tempting because it is already there, but it is the wrong baseline. Submit writes the form into that bean before the presenter is asked to do anything, so if the request fails the bean already matches the form and the screen would think everything is saved. I therefore take a separate snapshot, openedForm, at the end of initView, after either branch has set up the form.

The snapshot is read from the form itself, not from the bean's getters. That way a null in the bean that an EditText shows as an empty string, or a value that an input filter shortens, is already in the form's own representation. The same method, readForm, produces both sides of the comparison, and Arrays.equals copes with the null region strings of a new address. The switch goes in as its string value, so one array covers all seven inputs.

In a new form the snapshot is three empty strings, three nulls and the switch position, assuming the layout puts no text in the fields. If the user types 张 into the name field, the first element differs and Back asks. If the 张 is deleted again, the arrays match and Back leaves immediately. Today both cases take the same silent exit. I prefer comparing to setting a flag from text watchers, because a flag would stay set after the user undoes a change.

The region comparison uses the three strings and not the text of AddRessTextView. CityPickListener probably sets that text as well, and its formatting need not match the plain concatenation used when a bean is loaded. Picking the same region again should not count as a change just because a separator differs.

For the displayed region I turn on setFreezesText for AddRessTextView, which makes the platform save and restore exactly what it shows. Rebuilding the text from the strings would mean guessing the picker's format and taking care not to display null for an address with no region yet. The strings themselves go through onSaveInstanceState and onRestoreInstanceState. The switch goes there too, because SwitchButton is the project's own view and I should not rely on it saving its state.

The baseline has to be in the saved state as well. initView takes a fresh snapshot on every creation, and the bean it may start from can already carry values written by an earlier submit. Restoring openedForm puts back the values from when the user first opened the screen, so a recreated form with a changed name still counts as unsaved. This relies on initView running during creation, before state is restored, which is probably how the base activity calls it but is worth checking.

I put the question in onBackPressed and not in finish. When showAddresses is called the screen finishes with code 10000, and that must never raise a question, since it is the successful end of a save or delete. Guarding finish would need a bypass flag there and would also catch any finish the base class makes for its own reasons. The cost is that a back control in the top bar is covered only if it goes through onBackPressed, and that still has to be checked.

When the user chooses to discard, the listener calls the superclass's onBackPressed, the same route as a clean form takes, so whatever the base class does on Back still happens. No result is set on that path, so AddressListActivity, which starts this screen for a result, does not get the 10000 it checks before reloading. Cancelling the question, or dismissing it by tapping outside, leaves the form as it was.

Deletion uses the same small dialog helper with its own text and button label. The presenter call is unchanged; it only moves into the positive button's listener. I considered asking inside the presenter, but the question is about a tap on this screen and needs an activity for its dialog, so it belongs here. The button is offered only when editing, so a new address never meets this question.

A dialog brings one obligation of its own: it must not outlive its activity. A save reply can arrive while the discard question is open, and a rotation can destroy the activity under it. I keep the dialog in confirmDialog and dismiss it in onDestroy, and also before showing another one, so two quick taps on delete leave a single dialog up. The question is not shown again after a rotation; the user simply presses Back again, and because the baseline is restored the answer is still right.

A test should pin down that Back on an untouched form finishes without a dialog, both for a new address and for a passed bean, and that a changed name, region or switch brings up the question. It should check that deleteAddress is called only after the positive button and not after cancel. For recreation, it should pick a region, recreate the activity, and verify that the strings and the displayed text survive and that Back still asks. One more case is worth having: after a submit with no reply, Back must still ask, because that is where a comparison with the bean would go wrong.

@@ -2,12 +2,16 @@
  * Form screen that adds a new delivery address or edits an existing one. initView starts with an
  * empty AddressBean, or takes the bean passed as the "bean" intent extra and fills the form from
  * it. Clicks then open the region picker, copy the form into the bean and ask the presenter to add
- * or update it, or ask the presenter to delete it. getAddress returns that bean to callers of the
- * AddressView interface. When showAddresses is called, the screen finishes with result code 10000,
+ * or update it, or, once the user confirms, ask the presenter to delete it. Back asks first when the
+ * form holds unsaved input, and a recreated screen gets that input back. getAddress returns the bean
+ * to callers of the AddressView interface. When showAddresses is called, the screen finishes with result code 10000,
  * which AddressListActivity checks before reloading its list.
  */
 package com.tallerix.videoPlays.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.tallerix.videoPlays.view.BaseLayoutTopBar;
 import com.tallerix.videoPlays.view.SwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +43,13 @@
 
 public class AddressActivity extends BaseMvpHttpActivity<AddressPresenter> implements AddressView {
 
+    // Keys of the input kept in the saved state when the screen is recreated.
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+
     @Bind(R.id.baseTopBar)
     BaseLayoutTopBar baseTopBar;
 
@@ -83,7 +95,8 @@
     private MapCityPickerView cityPicker;
     /**
      * Region names, visible within the package. Submit copies them into the bean exactly as they
-     * stand; in edit mode they start from the passed bean.
+     * stand; in edit mode they start from the passed bean, and a recreated screen takes them from
+     * its saved state.
      */
     String province;
     String city;
@@ -93,6 +106,15 @@
      * decides between add and update on submit.
      */
     private AddressBean addressBean; // 实体类对象
+    /**
+     * Form values, as readForm returns them, from when the screen was opened. The bean cannot serve
+     * for this comparison, because submit writes the form into it before the request succeeds.
+     */
+    private String[] openedForm;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +133,8 @@
         cityPicker.init(this);
         cityPicker.setConfig(MyApplication.cityConfig);
         cityPicker.setOnCityItemClickListener(new CityPickListener(this));
+        // A plain TextView does not save its text, so the shown region would be lost on recreation.
+        AddRessTextView.setFreezesText(true);
         // A non-null extra switches the screen into edit mode.
         AddressBean bean = getIntent().getParcelableExtra("bean");
 
@@ -135,6 +159,31 @@
             setBarTitle("添加收货地址");
         }
 
+        // Taken after the form is filled, so an untouched form always equals it.
+        openedForm = readForm();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_IS_DEFAULT, sbTestSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text fields and the shown region.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        sbTestSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
     }
 
 
@@ -166,8 +215,8 @@
                 }
                 break;
             case R.id.updateButton:
-                // This button deletes the address being edited.
-                mPresenter.deleteAddress();
+                // This button deletes the address being edited, once the user confirms it.
+                confirmDelete();
                 break;
         }
     }
@@ -196,4 +245,66 @@
         return new AddressPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("地址尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Current input of the whole form. The region names are null until a region is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                userNameEditextView.getText().toString(),
+                phoneEditext.getText().toString(),
+                detailedAddressEditext.getText().toString(),
+                province,
+                city,
+                area,
+                String.valueOf(sbTestSwitch.isChecked())
+        };
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteAddress();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        // Replaces a question that is still open, so that two never stack up.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
